The two webview session endpoints each spell out the client type header name and its default value as string literals. The form endpoint's comment only says it follows the same header rules as the other one. A change to one copy could silently miss the other. Keep a single definition of each string and document both endpoints' parameters properly. Requests and existing calls must stay exactly as they are.

webviewSession and webviewFormSession both declare a clientType parameter annotated with @Header("X-Client-Type"), and both give it the default "android-webview". The two strings are therefore written twice, and the only link between the copies is a comment on webviewFormSession saying that it follows the same header rules. Nothing enforces that sentence. If somebody corrects the header name or the default in one function, the other still compiles and simply sends something different. The comment also sends the reader to webviewSession, which has no KDoc of its own to explain those rules.

I want the header name and the default value to be defined once, as two private const val declarations above the interface. The header name has to be const, because annotation arguments in Kotlin must be compile-time constants. I prefer file-level constants to a companion object because the interface then keeps only its endpoints, and private visibility keeps the strings out of the API that other files use. A static @Headers annotation would also shorten the signatures, but it would remove the clientType parameter and with it a caller's ability to override the value or pass null. FeatureClickHandler and WebPageClickHandler pass only key, but the parameter is public, so I keep its name, position, nullability and default.

The two functions cannot sensibly be merged either. They post to different paths, and the key goes out as route_name in one and as feature_key in the other. That difference is real and stays in the signatures. What I can improve is the documentation: webviewSession gets a KDoc that explains clientType and key, and the comment on webviewFormSession says which parts it shares and which query parameter differs.

The requests do not change. Calling webviewSession(key = "home") today posts to webview/session with route_name=home and the header X-Client-Type: android-webview. With the constants in place, the annotation and the default resolve to the same two strings, so the request is identical. Calling webviewFormSession(clientType = null, key = "survey") posts to webview/form/session with feature_key=survey and no X-Client-Type header, because Retrofit skips a null header value. That also holds afterwards, since the type remains String?. This null case is easy to overlook, so I state it in the new KDoc.

No import is needed, and callers need no adjustment. A useful test would run both functions against a mock HTTP server and check the path, the query parameter name and the X-Client-Type value when only key is given. A second case should pass null for clientType and assert that the header is absent. A third could pass a custom client type and expect it unchanged in the request. Together these would pin down the behaviour that the shared constants must preserve.

@@ -20,6 +20,16 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Name of the request header that carries the client type of a webview session.
+ */
+private const val CLIENT_TYPE_HEADER = "X-Client-Type"
+
+/**
+ * Client type sent by default when a webview session is requested.
+ */
+private const val WEBVIEW_CLIENT_TYPE = "android-webview"
 
 /**
  * Retrofit API interface for authenticated endpoints.
@@ -72,19 +82,28 @@
     @GET("daily-hadith")
     suspend fun getHadith(): Response<HadithResponse>
 
+    /**
+     * Requests a webview session for a route.
+     * @param clientType The value of the client type header. The header is left out if this is null.
+     * @param key The name of the route, passed as the route_name query parameter.
+     * @return A response containing the webview session.
+     */
     @POST("webview/session")
     suspend fun webviewSession(
-        @Header("X-Client-Type") clientType: String? = "android-webview",
+        @Header(CLIENT_TYPE_HEADER) clientType: String? = WEBVIEW_CLIENT_TYPE,
         @Query(value = "route_name") key: String
     ): Response<WebviewResponse>
 
     /**
-     * Follows the same header rules as webviewSession, but the query parameter is feature_key
+     * Requests a webview session for a form.
+     * @param clientType The value of the client type header, with the same rules as in [webviewSession].
+     * @param key The key of the feature, passed as the feature_key query parameter
      * instead of route_name.
+     * @return A response containing the webview session.
      */
     @POST("webview/form/session")
     suspend fun webviewFormSession(
-        @Header("X-Client-Type") clientType: String? = "android-webview",
+        @Header(CLIENT_TYPE_HEADER) clientType: String? = WEBVIEW_CLIENT_TYPE,
         @Query(value = "feature_key") key: String
     ): Response<WebviewResponse>
     /**
